On the change-phone-number screen, the verification state is held only in memory. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the id of the code already sent is lost and the resend lock disappears. The user can then request another code right away. Worse, a submit with the code they already received goes out without its sms id. After recreation, the screen should still know which code request it is confirming, and the resend button should stay locked for the rest of the original countdown.

Today the screen keeps two pieces of verification state, and both live only in the activity instance. The first is the `sms_id` field, filled in the success branch of `sendSmsRequest`'s `onNext` when the server answers with code "0". The second is the countdown, which exists only as a chain of delayed messages in `mHandler`. The chain starts with `mHandler.sendEmptyMessage(60)`. Each tick writes "已发送i秒" and reposts `i-1` after 1000 ms. The -1 message re-enables `tv_get_verificationcode` and restores its text.

When the activity is recreated, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That is correct for the old instance, because it stops ticks that would touch dead views. Nothing carries the state into the new instance, though. The new activity starts with `sms_id` null and no pending messages, so the button is enabled again. The two `MaterialEditText` fields probably keep their text through the platform's own view state, since they have ids, so the user still sees the number and code they typed. The screen looks as if nothing happened. A tap on tv_sure then calls `postMapModifyMobile` with the same code and a null `sms_id`, and the server has no way to tie that code to the request that produced it.

Here is a concrete case. A code is sent at time t0, and the user rotates the phone 20 seconds later. Under the present lines, the new instance shows the button enabled with its default text and `sms_id` is null. Under the intended behaviour, the button reads "已发送40秒" and stays disabled, because tick i fires at t0 + (60 − i) seconds and tick 40 is the one due at t0 + 20 s. `sms_id` still holds the value from the server, and the unlock arrives on the original schedule.

I use the standard instance-state pair. `onSaveInstanceState` writes the state into the Bundle, and `onRestoreInstanceState` reads it back. The restore hook runs only when there is saved state, so I need no null check on the Bundle. I also don't have to touch `initView` or guess how `BaseActivity` wires up its `onCreate`. The views are probably bound by the time the restore hook runs, because binding most likely happens in the base class's `onCreate` before `initView`. In any case, the first tick after a restore is only posted there and is handled later on the main looper. I also considered a retained fragment or a static holder. Either would be more machinery than two values need, and neither survives process death, which the Bundle does.

Saving `sms_id` is a single string. The countdown needs more thought, because the handler chain has no state outside its queued messages. I could track the last shown value of `i` in a field and save that. But the time spent between save and restore would then be lost, and the lock would stretch by however long the app sat in the background. So I record an absolute end time instead. The moment the user is unlocked is when the -1 message fires, at t0 + 61 s, as the handler's own comment says: about 61 seconds in all. I store `countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L` at the point where the countdown starts. `elapsedRealtime` is the right clock. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the device sleeps, so it stays valid for a restore after process death within the same boot.

On restore I convert the remaining milliseconds back into the `i` the chain would show now. Let ms be the time left until the -1 message. The correct current value is 60 − floor((61000 − ms) / 1000), which equals ceil(ms / 1000) − 1. In integer arithmetic that is `(remainingMillis + 999) / 1000 - 1`. Checking the edges: ms = 61000 gives 60, ms = 1001 gives 1, ms = 1000 gives 0, and ms = 500 gives 0. Posting that value with `sendEmptyMessage` re-enters the existing chain unchanged. The handler shows the value, disables the button, counts down and finally unlocks. The resumed chain can unlock up to a second after `countdownEndTime`, because each tick waits a full 1000 ms. That matches how the original chain rounds, so I accept it.

If the end time is zero, no countdown was ever started on this screen, and nothing should happen. If the end time is already in the past, the lock has expired while the app was away. The button keeps its default enabled state and I clear the field to zero so a later save does not carry a stale value. In neither case do I post a message, so the -1 branch never runs needlessly.

The start site changes from the bare `mHandler.sendEmptyMessage(60)` to a small `startCountdown` helper. The helper sets the end time and posts `COUNTDOWN_SECONDS`. The literal 60 becomes a named constant because both the end-time arithmetic and the first message depend on it, and they must agree. The value itself stays 60, so the visible sequence 60, 59 … 0 and then the unlock is the same as today. I deliberately don't add any clearing of pending messages in the helper. Today two successful sends in quick succession would run two chains, and changing that is a separate question from surviving recreation.

Several comments become inaccurate and need updating. The field comment on `sms_id` should say that it is also saved with the instance state. The comment at the call in `ModifyMobile` says `sms_id` is null if no code request succeeded "on this screen", and it should make clear that a recreated screen still counts. The `onDestroy` comment should mention that the new instance restarts the ticks from the saved end time. The handler's Javadoc should say that a restored screen enters the chain at a lower value than 60.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both belong to the platform the file already builds against. The keys for the Bundle are private constants and are never stored anywhere a server reads. The request parameters to `postMapSendSms` and `postMapModifyMobile` are unchanged, and so is the text of every toast.

Some things are outside this change. A code request still in flight when the activity is torn down delivers its callback to the old instance, so its `sms_id` never reaches the new one. Fixing that would mean reworking the subscriber lifecycle. The user would see the button unlocked and can simply request again, which is no worse than today. Callers are untouched as well. `MySettingActivity` still starts this screen with a plain intent. Its test still reads `tv_mobile` after opening the screen and expects the stored number, and `initView` keeps setting that label from `PropertyUtil` exactly as before.

A Robolectric test should send a code with a stubbed success response, advance the clock by 20 seconds, and recreate the activity. It should then assert that the button is disabled and reads "已发送40秒". After advancing past the original 61 seconds, it should assert that the button is enabled with "重新获取验证码". A second test should recreate the activity after the window has passed and check that the button is enabled immediately. A third should confirm that a submit after recreation hands the original `sms_id` to `postMapModifyMobile`, not null. A last check should cover a fresh screen that never sent anything: recreation must leave the button enabled and `sms_id` null, as today.

@@ -7,8 +7,10 @@
  */
 package com.example.boju.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,22 @@
 
     /**
      * Holds the id the server returned for the last successful code request; it stays null until a
-     * send succeeds, and ModifyMobile passes whatever value it holds at that time.
+     * send succeeds, and ModifyMobile passes whatever value it holds at that time. It is saved with
+     * the instance state, so a recreated screen still submits the id of the code already sent.
      */
     String sms_id;
+
+    /** Length of the resend lock in seconds; the handler shows this value first. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_SMS_ID = "sms_id";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown's final -1 message fires and the
+     * button unlocks again; 0 while no countdown has been started on this screen.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +138,9 @@
                     SendSmsCodeInfo sendSmsCodeInfo = (SendSmsCodeInfo) httpResponse.getData();
                     sms_id = sendSmsCodeInfo.getSms_id();
                     Toast.makeText(MyEditMobileActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // Starts the countdown by putting 60 into msg.what; the handler counts it down
-                    // once per second.
-                    mHandler.sendEmptyMessage(60);
+                    // Starts the countdown and records when it ends, so a recreated screen can pick
+                    // it up where it stopped.
+                    startCountdown();
 
 
                 } else {
@@ -155,7 +170,7 @@
         }
 
         // sms_id links the code to the request that produced it; it is null if no code request has
-        // succeeded on this screen.
+        // succeeded on this screen, counting requests made before the screen was recreated.
         RetrofitClient.getInstance().postMapModifyMobile(oldMobile, mobile, code, sms_id, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -186,15 +201,58 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler no longer updates views after the activity
-        // is destroyed.
+        // is destroyed; a recreated screen restarts them from the saved countdownEndTime.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Locks the resend button for COUNTDOWN_SECONDS and remembers when the lock ends. The end lies
+     * one second after the 0 tick, when the -1 message restores the button.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        mHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, sms_id);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sms_id = savedInstanceState.getString(KEY_SMS_ID);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * Re-enters the handler chain at the value it would show now. With ms left until the -1
+     * message, that value is ceil(ms / 1000) - 1: 61000 ms gives 60, 1000 ms gives 0. A countdown
+     * that never started or has already run out leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000) - 1;
+        mHandler.sendEmptyMessage(seconds);
+    }
+
+    /**
      * msg.what carries the remaining seconds. Each tick shows i, reposts i-1 after 1000 ms and
-     * keeps the button disabled. Starting from 60, it shows 60, 59 … 0, and then the -1 message
-     * re-enables the button and restores its text, about 61 seconds in all. The handler is built
-     * during activity construction on the main thread, so it may touch views.
+     * keeps the button disabled. Starting from COUNTDOWN_SECONDS (60), it shows 60, 59 … 0, and
+     * then the -1 message re-enables the button and restores its text, about 61 seconds in all. A
+     * restored screen enters the chain at a lower value computed by resumeCountdown. The handler is
+     * built during activity construction on the main thread, so it may touch views.
      */
     Handler mHandler = new Handler() {
         @Override
